Installed apps come out in the wrong alphabetical order for many names. An app called "Éclair" lands after "Zoo", and on a Turkish device a name starting with a capital "I" also falls behind everything starting with "Z". The full, user-only and system-only lists should follow the alphabetical order of the device's language, still ignoring upper and lower case, so that people can find an app where they expect it.

The list is ordered by a comparator that lowercases both values of applicationName with Locale.getDefault() and then calls compareTo on the results. The locale therefore influences only the lowercasing. String.compareTo compares UTF-16 code units, which matches alphabetical order for plain ASCII letters and little else. Any accented or non-ASCII Latin letter has a code above 'z', so it goes to the end regardless of where the language places it.

Two names show the problem. For "Zoo" and "Éclair" in English or French, the present comparator compares "zoo" with "éclair". 'z' is 122 and 'é' is 233, so "Éclair" comes second. For "Izgara" and "Zil" under a Turkish default locale, lowercasing turns the capital I into the dotless 'ı', which is U+0131, so "Izgara" also sorts after "Zil". Here the locale-aware lowercasing makes the result worse than it would be without it. With a Collator for the same locale, "Éclair" precedes "Zoo" and "Izgara" precedes "Zil".

I choose java.text.Collator because it carries the ordering rules of each language. Stripping accents before comparing would repair the French case but break Swedish, where "Öl" belongs after "Zoo", whereas in German it belongs before it. Switching to Locale.ROOT for the lowercasing would help only the Turkish case. I set the strength to SECONDARY because the default, TERTIARY, also distinguishes case. Today "Notes" and "notes" compare as equal and keep the order in which the package manager returned them, and SECONDARY preserves that tie while still telling accented letters from plain ones.

The sort currently runs inside the loop, once for every app with internet access. Collation costs more than a plain string comparison, so I move the sort to just before emitter.onSuccess and run it once. This does not alter the outcome, because sortWith is stable: appending and re-sorting each time gives the same list as one sort at the end, including the order of ties. An empty list is still emitted as an empty list. The collator is created on each subscription, so a language change is picked up by the next scan, just as Locale.getDefault() is read afresh today. The user-only and system-only lists filter the full list, so they take the new order without further work. The dependency injection module constructs InstalledAppsRepository with just the packageManager, and that constructor stays as it is. The comments that describe sorting by lowercased name need to be corrected.

A test should set the default locale explicitly and pin "Éclair" before "Zoo" in French, "Izgara" before "Zil" in Turkish, and "Öl" on opposite sides of "Zoo" in German and Swedish. It should also check that "apple" still precedes "Banana", and that two names differing only in case keep their incoming order. Names containing spaces are better checked on a device, because the desktop JDK's collator gives spaces less weight than Android's does.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of installed applications that request the INTERNET permission, as Rx Singles for
  * the package gateway. The full list is built when its Single is subscribed: each installed
- * application's requested permissions are checked, and matches become models sorted by lowercased
- * name. The user-only and system-only lists filter that same full list after it completes, so
- * every subscription repeats the package manager scan.
+ * application's requested permissions are checked, and matches become models sorted by name in the
+ * alphabetical order of the default locale, ignoring case. The user-only and system-only lists
+ * filter that same full list after it completes, so every subscription repeats the package manager
+ * scan.
  */
 package app.apps.repository
 
@@ -12,6 +13,7 @@
 import app.apps.model.ApplicationInfoModel
 import app.tunnel.gateway.PackageGateway
 import io.reactivex.Single
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -58,19 +60,21 @@
                     if (applicationModel.applicationPackage.isNotEmpty()) {
                         appsList.add(applicationModel)
                     }
-
-                    // Sort type by application name
-                    appsList.sortWith(Comparator { item1, item2 ->
-                        val modelA = item1.applicationName.lowercase(Locale.getDefault())
-                        val modelB = item2.applicationName.lowercase(Locale.getDefault())
-
-                        modelA.compareTo(modelB)
-                    })
                 }
             }
 
-            // The sort runs after each added app, so the emitted list is already in name order;
-            // lowercasing with the default locale puts "apple" before "Banana".
+            // Secondary strength tells accented letters apart but ignores case, so names that
+            // differ only in case keep the order in which the package manager listed them.
+            val nameCollator = Collator.getInstance(Locale.getDefault()).apply {
+                strength = Collator.SECONDARY
+            }
+
+            // Sort by application name, following the alphabet of the default locale: "apple" comes
+            // before "Banana", and in English or French "Éclair" comes before "Zoo".
+            appsList.sortWith(Comparator { item1, item2 ->
+                nameCollator.compare(item1.applicationName, item2.applicationName)
+            })
+
             emitter.onSuccess(appsList)
         }
     }
